When a viewer closes the floating product card with its exit button, the card hides itself and nobody else finds out. The hosting room view and the app have no way to learn that the viewer dismissed the card, or which product it showed. So they cannot record the dismissal, show something else in its place, or offer a way to bring the card back. Integrators should be able to register for a notification that fires only when the viewer closes the card. It should carry the product that was on it. Cards hidden by the SDK itself should not trigger it.

Today the exit button's click handler does one thing: it calls updateSelfVisible(false). That sets selfVisible to false and pushes the flag into both the View visibility and the base class's logic-visible state. The comment above the handler says the model is kept. So a later push of the same product id redraws the fields but leaves the card hidden, because setFloatingGood only calls updateSelfVisible(true) when the id differs from the stored model's. The dismissal therefore has a lasting effect, yet it is completely silent. The class exposes its views through getters and lets the custom UI listener from CustomSettings restyle them, but nothing from outside can react to the viewer's choice to close the card.

The room views hold this view as a field, and TVULiveRoomServer feeds it through setData. None of them can tell that the card went away because the viewer asked, rather than because the menus stopped carrying a floating product. That difference matters to a host that wants to log the dismissal or offer its own way to reopen the product.

I want a small listener type nested in the view, with a single callback that receives the ShoppingCardItemModel that was on the card. It gets a public setter and getter, and the exit handler invokes it right after hiding the card. Passing the model rather than nothing lets the host act on the product without reaching into getShoppingCardItemModel. Keeping the interface nested follows how the class already implements LanguageManager.LanguageManagerListener from a nested type, and it keeps the addition local to this view.

I am deliberately not routing this through CustomSettings the way the custom UI listener is. That setting is global, but there can be several instances of this view, for example the portrait binding's timeshift card beside the regular one. A dismissal belongs to one instance, so a per-view listener fits better. I am also not firing the callback from updateSelfVisible or setFloatingGood. Those paths run when setData finds no floating product or hideFloatingGood clears the card, and reporting those as viewer dismissals would be wrong.

On edge cases: the exit button is only reachable while the card is visible. The comments in the class say the card is only shown when setFloatingGood stores a model, and that hideFloatingGood clears the model and hides the card together. So the model handed to the listener should not be null in practice. I still describe it as the current model rather than promising non-null in the interface contract. A null listener is the default and is simply skipped, so existing integrations behave exactly as before. Setting null again unregisters it. The visibility change happens before the callback, so a listener that inspects getVisibility sees GONE, and it can call setFloatingGood itself if it wants to react.

Take an example. Product id 42 is showing, and the viewer taps the close button. Under the present lines the card goes GONE, logic-visible becomes false, and nothing else happens. With the new lines the card goes GONE the same way, and a registered listener is then called once with the model whose id is 42. If setData later pushes the same product 42, both versions update the fields and keep the card hidden, and the listener is not called, since no viewer action took place. If setData instead receives menus with no floating product, hideFloatingGood runs and the listener stays silent in both cases.

Nothing else in the class needs to change. setData, setFloatingGood and the card click that navigates via navigatePage are untouched. The existing getters keep their names, so the binding and room view fields compile as before. The comment above the exit handler needs a line saying that the listener learns which product was closed.

A test should pin down four things. Clicking the exit button with a listener set invokes it exactly once with the model last passed to setFloatingGood. Calling hideFloatingGood, or setData with menus lacking a floating product, never invokes it. Clicking exit with no listener registered still hides the card without error. Finally, the getter returns whatever was last set, including null after unregistering.

@@ -67,6 +67,10 @@
     private CardView highlightCardView;
     private LinearLayout highlightLL;
     private ImageView goImageView;
+    /**
+     * Told when the viewer closes the card with its exit button; null means nobody listens.
+     */
+    private OnFloatingCardDismissListener mDismissListener;
 
     public FloatingShoppingCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,9 +114,13 @@
         });
 
         // Hides the card but keeps the model, so a later push of the same product id updates the
-        // fields and still leaves the card hidden.
+        // fields and still leaves the card hidden. A registered dismiss listener then learns which
+        // product the viewer closed.
         findViewById(R.id.exit_btn).setOnClickListener(v -> {
             updateSelfVisible(false);
+            if (mDismissListener != null) {
+                mDismissListener.onFloatingCardDismissed(mShoppingCardItemModel);
+            }
         });
     }
 
@@ -168,6 +176,17 @@
 
     public boolean isEnableFloating() {
         return mEnableFloating;
+    }
+
+    public OnFloatingCardDismissListener getOnFloatingCardDismissListener() {
+        return mDismissListener;
+    }
+
+    /**
+     * Registers the listener told when the viewer closes the card; pass null to stop listening.
+     */
+    public void setOnFloatingCardDismissListener(OnFloatingCardDismissListener listener) {
+        mDismissListener = listener;
     }
 
     @Override
@@ -262,4 +281,13 @@
         }
 
     }
+
+    /**
+     * Receives the product whose floating card the viewer closed with the exit button. Cards hidden
+     * by setData, setFloatingGood or hideFloatingGood do not trigger it. The card is already hidden
+     * when the callback runs.
+     */
+    public interface OnFloatingCardDismissListener {
+        void onFloatingCardDismissed(ShoppingCardItemModel item);
+    }
 }
